Package summaries carry an id, a version and a store time, but they have no order of their own. Anyone listing stored packages has to write a comparison, and comparing version text puts 1.10.0 before 1.9.0. Summaries should sort by package id, then by version with numeric parts read as numbers and pre-releases before their release, then by store time, and only equal summaries should tie. It should also be possible to ask whether one summary is a newer version of the same package as another. Existing construction, equality, hashing and text output must stay as they are.

The class holds everything needed to put stored packages in a sensible sequence, yet it offers no sequence. It is declared as a plain final class with public fields, so Collections.sort on a list of summaries does not compile without a comparator, and adding one to a TreeSet that has no comparator fails with a ClassCastException. The knowledge of how two summaries relate therefore has to live with whoever holds the list.

The real trap is packageVersion. It is a String, and the obvious comparator on a String is its own compareTo. For "1.9.0" and "1.10.0" that looks at the third character, finds '9' against '1', and places 1.10.0 first. A listing built that way looks fine until some package reaches a tenth minor release, and code that takes the last entry as the latest then takes the wrong one.

I want the order to belong to the summary itself, so I make the class Comparable. The alternative is to expose only a comparator constant and leave the class alone. That avoids claiming a natural order, but each caller still has to know to pass it, and id then version is hardly a controversial default for a package summary. Someone who wants another order can still supply a comparator, since the fields are public.

A natural order should agree with equality, and the header says equality goes field by field. If the comparison stopped at id, version and store time, two summaries differing only in toolCount would compare as zero and a TreeSet would silently drop one. So after the three meaningful keys the order continues through the display name, the three hashes and the two counts. Those later keys mean nothing to a reader of the list; they only make zero coincide with equality. I leave a remark in equals, beside its existing comment about comparison order, so that a field added there also reaches the ordering.

For the version itself I split the text by hand instead of parsing it into a new type. Anything from the first plus sign onward is ignored, the first hyphen separates the main part from the pre-release part, and each of these is split on dots. With "1.9.0" against "1.10.0", the first parts tie at 1, then 9 is compared with 10 as numbers, and the result is negative, so 1.9.0 comes first. That is the reverse of what the text comparison gives.

Pre-releases need their own rule. Text comparison puts "2.0.0" before "2.0.0-rc.1", because the shorter string is a prefix of the longer. In the new comparison the main parts tie, one side has a pre-release half and the other does not, and the half counts of 2 and 1 give minus one for the candidate. So 2.0.0-rc.1 sorts ahead of 2.0.0, and 2.0.0 answers true when asked whether it is newer than the candidate. Between two candidates, rc.2 comes before rc.10 for the same numeric reason, and if one pre-release is a prefix of the other, the shorter one goes first.

Versions of uneven length need a decision too. In the main part I treat a missing component as zero, so "1.0" and "1.0.0" mean the same version and neither is newer than the other. They are still different strings, and the summaries are unequal, so the ordering falls back to the plain version text right after the version comparison. That puts "1.0" before "1.0.0" consistently. The same fallback separates versions that differ only after the plus sign.

I place that text fallback ahead of the store time on purpose. If store time came first, entries for "1.0" and "1.0.0" of one package could interleave by date, and a listing grouped by version text would break apart. With the text first, store time orders only repeated stores of one and the same version, oldest first, which matches the ascending direction of everything before it.

Nothing in the visible constructor lines turns away an odd version string, so the comparison has to accept any text without throwing. A component made only of the digits 0 to 9 is compared as a number; any other component, including an empty one, is compared as text, and a number sorts before text. A leading letter works as long as it is used consistently: "v1.2.0" and "v1.10.0" tie on "v1" and then compare 2 with 10. Mixing "v1.10.0" with "1.9.0" puts the prefixed one later because of the letter, which is predictable though not clever. I do not strip prefixes, since that would be guessing at a naming scheme.

Numbers go through BigInteger and not Integer.parseInt. Date or build stamps such as 20240131123045 appear in versions and do not fit an int, and a NumberFormatException thrown in the middle of a sort would be a poor surprise. Leading zeros also vanish this way, so "1.02" and "1.2" are the same version and only the text fallback separates them.

The question of whether a summary is newer gets its own method and does not reuse the sign of the full ordering. That sign also reflects the store time and the tie-breaking keys, so storing one version twice would make the later copy look like an upgrade. The method requires equal package ids and a strictly higher version, and nothing else. Summaries of different packages answer false in both directions.

Null strings are the remaining edge. The ordering calls compareTo on strings, so a null id, version, or later text key that is actually reached ends in a NullPointerException. The hash computation probably has the same expectation of its strings, and I see no sensible place in a list for a package without an id, so I add no special case. Construction is untouched, and the version is split only when a comparison is made, so building a summary gains neither cost nor a new way to fail.

Tests should pin down the sequence 1.9.0, 1.10.0, 2.0.0-rc.2, 2.0.0-rc.10, 2.0.0 from a shuffled list, plus "1.0" against "1.0.0" being unequal in order yet not newer in either direction. They should also check that a component longer than an int compares without an exception, that ids take precedence over versions, and that two stores of one version order by time without either being newer. The last case I want is a pair differing only in a count: the comparison must be nonzero, with opposite signs when the two sides are swapped.

@@ -2,10 +2,15 @@
  * Holds a package's id, version, display name, three hashes, tool and resource counts and store
  * time. Equality, hashing and the text form go field by field. The constructor does no range
  * checks of its own beyond the ee.l_2.i calls, and stores the counts as given, even negative ones.
+ * Summaries sort by package id, then by version with numeric parts read as numbers, then by store
+ * time.
  */
 package agent.toolpackage;
 
-public final class AgentToolPackageSummary {
+import java.math.BigInteger;
+import java.util.Comparator;
+
+public final class AgentToolPackageSummary implements Comparable<AgentToolPackageSummary> {
 
     public final String packageId;
     public final String packageVersion;
@@ -16,6 +21,20 @@
     public final int toolCount;
     public final int resourceCount;
     public final long storedAtMillis;
+
+    // The plain version text follows the version comparison so that "1.0" and "1.0.0" stay apart.
+    // The keys after the store time only make sure that unequal summaries never compare as 0.
+    private static final Comparator<AgentToolPackageSummary> ORDER = Comparator
+            .comparing((AgentToolPackageSummary s) -> s.packageId)
+            .thenComparing(s -> s.packageVersion, AgentToolPackageSummary::compareVersions)
+            .thenComparing(s -> s.packageVersion)
+            .thenComparingLong(s -> s.storedAtMillis)
+            .thenComparing(s -> s.displayName)
+            .thenComparing(s -> s.manifestSha256)
+            .thenComparing(s -> s.contentSha256)
+            .thenComparing(s -> s.archiveSha256)
+            .thenComparingInt(s -> s.toolCount)
+            .thenComparingInt(s -> s.resourceCount);
 
     /**
      * The parameter order matches the field declaration order, so positional call sites can be
@@ -36,6 +55,15 @@
         this.storedAtMillis = storedAtMillis;
     }
 
+    /**
+     * True when both summaries have the same package id and this one has the higher version. The
+     * store time plays no part, so storing one version again does not make it newer.
+     */
+    public boolean isNewerVersionOf(AgentToolPackageSummary other) {
+        return this.packageId.equals(other.packageId)
+                && compareVersions(this.packageVersion, other.packageVersion) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +74,8 @@
         }
         // Fields are compared in declaration order, and the method returns false at the first
         // difference. Two summaries that differ only in toolCount pass all six string comparisons
-        // before failing.
+        // before failing. A field compared here must also be a key of ORDER, or compareTo and equals
+        // disagree.
         AgentToolPackageSummary other = (AgentToolPackageSummary) obj;
         if (!ee.l_2.e(this.packageId, other.packageId)) {
             return false;
@@ -92,6 +121,11 @@
     }
 
     @Override
+    public int compareTo(AgentToolPackageSummary other) {
+        return ORDER.compare(this, other);
+    }
+
+    @Override
     public String toString() {
         // The text form prints every field in declaration order, with each count shown as a plain
         // number.
@@ -116,4 +150,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Text from the first '+' on is ignored. The first '-' starts the pre-release half, and a
+    // version with that half sorts before the same version without it.
+    private static int compareVersions(String left, String right) {
+        String[] leftHalves = left.split("\\+", 2)[0].split("-", 2);
+        String[] rightHalves = right.split("\\+", 2)[0].split("-", 2);
+        int result = compareParts(leftHalves[0], rightHalves[0], true);
+        if (result != 0) {
+            return result;
+        }
+        if (leftHalves.length != rightHalves.length) {
+            return rightHalves.length - leftHalves.length;
+        }
+        return leftHalves.length == 1 ? 0 : compareParts(leftHalves[1], rightHalves[1], false);
+    }
+
+    // With padWithZero a missing part counts as 0; without it the shorter text sorts first.
+    private static int compareParts(String left, String right, boolean padWithZero) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = padWithZero ? Math.max(leftParts.length, rightParts.length)
+                : Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return padWithZero ? 0 : Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Numbers of any length compare by value, and a number sorts before any other text.
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
 }
